The scene switch detail screen wires up its two buttons and their status labels with copy-pasted lookups for each slot. It also toggles the online/offline layouts and the More button through mirrored if/else blocks. Supporting another button means editing several near-identical lines, and the visibility logic is harder to read than it needs to be. Tidy both without changing what the screen shows or how it responds.

In `initView` the two buttons and two status labels are set up by hand, one line per slot. It calls `findViewById(R.id.btn_switch1)`, sets the click listener, does the same for `btn_switch2`, and then looks up `tv_status1` and `tv_status2`. Everywhere else the class treats the buttons as indexed slots, with loops bounded by `SWITCH_COUNT` in `onClick` and at the end of `updateView`. Only this setup spells each slot out. `updateView` has a second kind of repetition. Each visibility decision is written as an if/else whose branches are mirror images. One pair sets `layout_offline` and `layout_device` from `online`. The other sets the title's right image from `device.isShared()`. Each branch repeats the same calls with swapped constants.

For the setup, I want the per-slot view ids in two small local arrays listed in button order: `R.id.btn_switch1` and `R.id.btn_switch2`, then `R.id.tv_status1` and `R.id.tv_status2`. One loop up to `SWITCH_COUNT` then fills `btn_switch[i]`, registers `this` as its listener and fills `tv_status[i]`. That matches the indexed style of the rest of the class, so slot i means the same button everywhere. I keep the id arrays local to `initView` rather than making them fields, because nothing else needs them once the views are found. I considered deriving ids at runtime by resource name, but that is slower, loses compile-time checking and reads worse than an explicit list.

For the visibility toggles, each if/else collapses into a `setVisibility` call with a conditional expression. The two layouts get opposite ternaries on `online`, and the right image gets `device.isShared() ? View.GONE : View.VISIBLE`. I keep the comment about hiding More for shared devices, since it is still true. Moving the branches into helpers would add indirection for three one-liners, so I don't.

Behaviour should not change. With `online` true, the old code sets `layout_offline` to GONE and `layout_device` to VISIBLE, and the ternaries do the same. With `online` false, both versions give VISIBLE and GONE. With `isShared()` false, the right image is VISIBLE before and after, and with true it is GONE. In setup, slot 0 still gets `btn_switch1` and `tv_status1`, and slot 1 gets `btn_switch2` and `tv_status2`. The only difference is that the label lookup for slot 0 now happens before slot 1's button lookup, which has no visible effect.

One edge case: the id arrays must stay exactly `SWITCH_COUNT` long. If someone raises the count without adding ids, the loop throws `ArrayIndexOutOfBoundsException` at startup, which fails loudly rather than leaving a slot silently null. A test that launches the screen with a cached device should check that tapping each button starts the scene picker with matching `index` extras 0 and 1. It should also check that the offline layout and the More button visibility follow the device's online and shared flags.

@@ -94,13 +94,15 @@
         layout_offline = findViewById(R.id.layout_offline);
         layout_device = findViewById(R.id.layout_device);
 
-        btn_switch[0] = findViewById(R.id.btn_switch1);
-        btn_switch[0].setOnClickListener(this);
-        btn_switch[1] = findViewById(R.id.btn_switch2);
-        btn_switch[1].setOnClickListener(this);
-
-        tv_status[0] = findViewById(R.id.tv_status1);
-        tv_status[1] = findViewById(R.id.tv_status2);
+        // Button and label ids are listed in button order, so slot i of each array refers to the
+        // same button; both arrays must stay SWITCH_COUNT long.
+        final int[] switchIds = new int[]{R.id.btn_switch1, R.id.btn_switch2};
+        final int[] statusIds = new int[]{R.id.tv_status1, R.id.tv_status2};
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            btn_switch[i] = findViewById(switchIds[i]);
+            btn_switch[i].setOnClickListener(this);
+            tv_status[i] = findViewById(statusIds[i]);
+        }
 
         String deviceId = getIntent().getStringExtra("deviceId");
         device = MainApplication.getApplication().getDeviceCache().get(deviceId);
@@ -166,21 +168,12 @@
         titleView.title(device.getAlias());
 
         boolean online = device.isOnLine();
-        if (online) {
-            layout_offline.setVisibility(View.GONE);
-            layout_device.setVisibility(View.VISIBLE);
-        } else {
-            layout_offline.setVisibility(View.VISIBLE);
-            layout_device.setVisibility(View.GONE);
-        }
+        layout_offline.setVisibility(online ? View.GONE : View.VISIBLE);
+        layout_device.setVisibility(online ? View.VISIBLE : View.GONE);
 
         // The More button is hidden for shared devices, so the more screen is only reachable for
         // devices that are not shared.
-        if (device.isShared()) {
-            titleView.getRightImage().setVisibility(View.GONE);
-        } else {
-            titleView.getRightImage().setVisibility(View.VISIBLE);
-        }
+        titleView.getRightImage().setVisibility(device.isShared() ? View.GONE : View.VISIBLE);
 
         List<Endpoint> endpointList = device.getThingData().getEndpointData().endpoints;
         if (endpointList != null) {
